After a photo is picked for conversion, the confirm dialog only says "确认转换", so the user cannot tell which picture is about to be converted. Show the picked photo's file name beneath that text, so a wrong pick is caught before the conversion starts.

The ALERT dialog passes the fixed string "确认转换" as its message. Its onConfirm dismisses the alert and calls onConfirmation() straight away, so this dialog is the last chance to notice a wrong pick. Nothing in the message depends on the photo, so two different picks produce exactly the same question.

The chosen path is probably already held in the composable as imagePath, the state that the conversion itself uses. I want the message to come from that state, so that the name on screen and the image being converted have the same source. I considered storing a ready-made message when the photo is picked, but that would be a second value to keep in step with the path. Showing the full path would also identify the photo, but directory names are mostly noise in a short question. The last path segment is enough, and the standard library's substringAfterLast gives it. I put this in a small private function that takes a nullable String, which keeps the dialog call short.

With the path "/storage/emulated/0/DCIM/IMG_0042.jpg", the dialog says "确认转换" today; it will say "确认转换", then a line break, then "IMG_0042.jpg". With a null path, or one that ends in a slash such as "/storage/", there is no name to show and the message stays "确认转换". A string without any slash is shown whole. Because imagePath.value is read during composition, the message also follows if the path arrives slightly after the dialog type.

A test of the message should pin down the normal path, the null path and the trailing slash. It still has to be checked on a device that DialogWithButtons shows the line break and wraps a very long name. MainActivity only takes a reference to the MyFoolFragment constructor, and that stays as it is.

@@ -416,7 +416,9 @@
                     // ends at PROGRESSING rather than NONE.
                     DialogWithButtons(
                         show = true,
-                        message = "确认转换",
+                        // The path is read during composition, so the file name shown here follows
+                        // the photo that is currently selected.
+                        message = confirmMessage(imagePath.value),
                         onConfirm = {
                             conversionViewModel.dismissDialog()
                             onConfirmation()
@@ -432,6 +434,20 @@
         }
 
     }
+    /**
+     * Builds the text of the confirm dialog. The last segment of imagePath goes on a second line,
+     * so the user can see which photo will be converted. Without a usable name only the question
+     * itself is returned.
+     */
+    private fun confirmMessage(imagePath: String?): String {
+        val fileName = imagePath?.substringAfterLast('/')
+        return if (fileName.isNullOrEmpty()) {
+            "确认转换"
+        } else {
+            "确认转换\n$fileName"
+        }
+    }
+
     /**
      * Builds a permission list that depends on the OS version, runs the membership check, asks for
      * all permissions in one prompt, and then opens a picker for exactly one photo. The listener
